The add-chemist request treats some unusable server replies badly. A body of the JSON literal null maps to no object, yet it is reported as a success with nothing in it. An empty or missing reply fails with an unhelpful low-level exception from logging or parsing. Each of these cases should come back as a clear error naming the cause, so the screen can react properly.

After posting, doInBackground takes `rep.getResponseString()`, logs it with `Log.e`, and passes it straight to `map.readValue`. Whatever comes back is wrapped as `new ResponseObject(res, TASK_ID)`, which is the success shape. Only the catch builds the four-argument error shape, with `e.getMessage()` and the exception. Three kinds of reply slip through this. If `rep` itself is null, the first dereference throws a NullPointerException with no message. If the response string is null, `Log.e` probably throws before parsing is even tried. If the body is empty or only whitespace, Jackson throws an end-of-input exception whose text says nothing about the chemist request. The worst case is a body of exactly `null`. Jackson maps that to a null `ManageRequestedChemistResponse`, and the task reports it as a success whose payload is null. A listener that trusts the success path will probably dereference it.

I want each of these to end up in the same error shape the catch already produces, with a null response, `TASK_ID`, a readable message and an exception. That way listeners need no new branch. I could throw an exception inside the try and let the catch wrap it. That works, but it routes expected conditions through `printStackTrace`, and it mixes them with real network failures. A small private helper, `failedResponse(String message)`, is cleaner. It builds an `IllegalStateException` from the message and returns `new ResponseObject(null, TASK_ID, message, e)`, so the message and the exception's message always match. It sits after doInBackground and needs no new import.

The checks go in order. A null `rep` comes first. Next is a null or blank response string, tested with `trim().length() == 0` so whitespace counts as empty. That string is read once into a local, which is then used for both logging and parsing. Last, after `readValue`, a null `res` is caught. A well-formed reply still takes exactly the path it takes today and comes back as `new ResponseObject(res, TASK_ID)`. Real network or mapping exceptions still reach the unchanged catch. The comment above `readValue` claims that every failure returns through the catch, which stops being true, so I reword it to mention the new early error returns.

Two examples. A reply body of `null` today gives a success ResponseObject carrying null. With the change it gives an error ResponseObject whose message is "Null response received from manageRequestedChemist". A body of `"  "` today fails inside Jackson with an end-of-input exception. With the change it returns "Empty response received from manageRequestedChemist" before any parsing is tried.

A test would stub the post to return a null `ServiceResponse`, an empty body, a whitespace body and the literal `null`. For each, it should check that the response is null, the id is `TASK_ID`, and the message is the expected text. It should also check that a valid JSON body still yields a populated response and no error message.

@@ -83,14 +83,33 @@
 			
 			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null,ContentType.APPLICATION_JSON);
 
-			Log.e("Response: ", rep.getResponseString());
+			if (rep == null)
+			{
+				return failedResponse("No response received from manageRequestedChemist");
+			}
+			
+			String repString = rep.getResponseString();
+			
+			// An empty body cannot be mapped, so it is reported as an error before parsing.
+			if (repString == null || repString.trim().length() == 0)
+			{
+				return failedResponse("Empty response received from manageRequestedChemist");
+			}
+
+			Log.e("Response: ", repString);
 			
 			ObjectMapper map = new ObjectMapper();
 			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			
 			// Any network, parse or mapping failure skips this and returns through the catch with
-			// a null response.
-			ManageRequestedChemistResponse res =  map.readValue(rep.getResponseString(), ManageRequestedChemistResponse.class);
+			// a null response; a missing, empty or null reply returns an error response above or below.
+			ManageRequestedChemistResponse res =  map.readValue(repString, ManageRequestedChemistResponse.class);
+			
+			// A body of the JSON literal null maps to no object and must not pass as a success.
+			if (res == null)
+			{
+				return failedResponse("Null response received from manageRequestedChemist");
+			}
 			
 			return new ResponseObject(res, TASK_ID);
 		}
@@ -100,4 +119,14 @@
 			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Builds the error ResponseObject for a reply that cannot be used, in the same shape as the
+	 * one returned from the catch in doInBackground.
+	 */
+	private ResponseObject failedResponse(String message)
+	{
+		Exception e = new IllegalStateException(message);
+		return new ResponseObject(null, TASK_ID, message, e);
+	}
 }
